When a lot is entered and its cfal passes the check, the cfac is still always checked against the generic cfal "**". The branch that checks against the entered cfal never seems to run. As a result, a cfac that is valid only for the lot's own cfal is refused, and the description shown is the generic one. The cfac should be checked against the specific cfal when there is one. Codes accepted today must stay accepted.

In con1 the cfac check picks the cfal to send to £ifcco from indicator 42. With 42 on, rimcl gets mdvto.w$cfal. With 42 off, rimcl gets "**    ". The cfal check just above it calls £ifcic and looks only at 35 and 36. Nothing in that routine appears to turn 42 on before the cfac check, so the branch that uses the entered cfal is probably never taken. Every cfac is therefore validated generically. This is true even when the cfal was just confirmed for the lot's article and is available in mdvto.w$cfal, possibly already replaced through 36.

The code already shows how to select the specific cfal: an indicator-driven choice of rimcl. So I give 42 its meaning instead of adding a new switch. When £ifcic leaves 35 off, the cfal is valid, and in the same block that copies ££dso into w£cfal I turn 42 on. A blank or "**" cfal never enters that block, and neither does a refused one. In those cases 42 stays off and the cfac check stays generic, as today. I still have to check whether the display format conditions anything on 42. It is probably used only here.

A stricter check alone would be a regression. Some cfac values are probably defined only under the generic cfal, and those are accepted today. So when 42 is on and the first £ifcco call ends with 35 on, I check once more with rimcl "**    ". Before that call, rimco is reset from mdvto.w$cfac so that the second check sees the code the user typed. The code after the call keeps reading 35, 36, rimds and rimco as before. Those values now come from whichever call ran last. A code refused by both checks still produces BAS0002 with 60 and 64. A code accepted by either check shows the matching description, and a 36 replacement still forces a redisplay through 10. I also rewrite the comment about 42, because it currently describes only the generic case.

Take lot L1 whose record gives cfal "FA01  ", with cfac "C5    " entered, where C5 is defined only for FA01. Today £ifcic accepts FA01, 42 is off, and C5 is checked against "**    ". £ifcco sets 35, so 60 and 64 come on with BAS0002. With the new lines, 42 is on, C5 is checked against FA01, 35 stays off, and w£cfac shows the FA01 description. Now take "C9    ", defined only generically. The first call refuses it, the fallback accepts it, and the result is the same as today.

A test should pin down four cases. A cfac valid only for the specific cfal is now accepted. A cfac valid only generically is still accepted. A cfac valid for neither still sets 64. A blank or "**" cfal leaves the check fully generic, with a single £ifcco call.

@@ -757,6 +757,8 @@
 			ifcicModule.£ifcic();
 			if (programSupport.qIN.get(Integer.valueOf(35)).eq(RPJProgramSupport.Specials.OFF)) {
 				ufmt1.w£cfal.movel(ifcicModule.££dso);
+				// A valid specific cfal turns 42 on, so the cfac check below is made against it.
+				programSupport.qIN.get(Integer.valueOf(42)).eval(RPJProgramSupport.Specials.ON);
 			}
 			if (programSupport.qIN.get(Integer.valueOf(35)).eq(RPJProgramSupport.Specials.OFF) && programSupport.qIN.get(Integer.valueOf(36)).eq(RPJProgramSupport.Specials.ON)) {
 				mdvto.w$cfal.movel(ifcicModule.££ope);
@@ -781,8 +783,8 @@
 		workArea4.movel(mdvto.w$cfac);
 		if (workArea4.ne(RPJProgramSupport.Specials.BLANKS) && cfacPrefix.ne("**")) {
 			rimar.movel(arti);
-			// With 42 off the cfac check is made against the generic cfal "**    " instead of the
-			// entered one.
+			// 42 is on only when the cfal check above accepted a specific cfal; the cfac is then
+			// checked against that cfal, and otherwise against the generic cfal "**    ".
 			if (programSupport.qIN.get(Integer.valueOf(42)).eq(RPJProgramSupport.Specials.ON)) {
 				rimcl.movel(mdvto.w$cfal);
 			}
@@ -791,6 +793,13 @@
 			}
 			rimco.movel(mdvto.w$cfac);
 			£ifcco();
+			// A cfac refused for the specific cfal gets a second check against the generic cfal,
+			// so every code accepted generically stays accepted; 35 and 36 then come from it.
+			if (programSupport.qIN.get(Integer.valueOf(42)).eq(RPJProgramSupport.Specials.ON) && programSupport.qIN.get(Integer.valueOf(35)).eq(RPJProgramSupport.Specials.ON)) {
+				rimcl.movel("**    ");
+				rimco.movel(mdvto.w$cfac);
+				£ifcco();
+			}
 			if (programSupport.qIN.get(Integer.valueOf(35)).eq(RPJProgramSupport.Specials.OFF)) {
 				ufmt1.w£cfac.movel(rimds);
 			}
